The course list always shows every course it is given. Each row already says 免费 or shows a yuan price, but a learner who wants only free courses, or only paid ones, has to scroll through everything to find them. The list should let the screen choose between all courses, only free ones and only paid ones, and switch while it is on display. Courses keep their order, and the choice must agree with the label on each row and still hold after the course data is refreshed. Without a choice, the list behaves as it does today.

The adapter is a direct window onto data. getCount returns data.size and getItem returns data[position], so every course in the list gets a row and nothing can narrow that down. The only place where price matters is the label: a price of exactly 0.0 shows 免费, and any other price goes through formatMoneyNumber and appears after a yuan sign. The information a learner would filter on is already there, but it only affects text.

A screen could work around this by passing in a shorter list, but then it would have to keep the full list somewhere else and repeat the 0.0 test. AllTrainActivity builds the adapter from itself and its arrayList, and it probably keeps adding to that same list as courses load. Removing entries from it to filter would lose them. I therefore want the adapter to leave data untouched and pick the rows itself.

I am adding a priceFilter property with three values, ALL, FREE and PAID, instead of a Boolean for free courses. A Boolean would leave out the paid-only view, and adding that later would need a second flag that could contradict the first. The property starts at ALL and sits outside the constructor, so the existing two-argument construction still compiles and gives a full list.

For ALL, I read straight from data rather than from a copy. Today a change to data shows up in getCount at once, even before any notification, and replacing data through its public setter does too. A copy taken at construction would silently break both. The shownCourses getter therefore returns data itself under ALL and filteredCourses only under FREE or PAID.

For the other two values I keep a prepared list instead of filtering inside getCount and getItem. A list view calls those methods very often, so filtering the whole list on each call would be wasteful. It could also make the count and the items disagree if data changed between two calls. The prepared list is rebuilt only when the filter changes or when the adapter is told that its data has changed, which is the moment a list view expects new rows.

That makes notifyDataSetChanged the right place to rebuild. If the activity appends a page of courses and notifies as usual, an active filter picks up the new entries without the activity knowing about filtering. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce new content. The priceFilter setter just calls notifyDataSetChanged when the value really differs, so choosing the current filter again causes no redraw.

The label and the filter must never disagree, so the 0.0 comparison moves into one private function, isFree, which both of them use. The comparison itself is unchanged, so each label stays the same. PAID is simply its negation: every course lands in exactly one of the two groups, and an odd value such as a negative price counts as paid, matching the yuan sign it already gets.

Take four courses priced 0.0, 12.5, 0.0 and 99.0, in that order. Under the present lines getCount gives 4 and getItem(1) gives the 12.5 course, and that stays true under ALL. With FREE, getCount gives 2 and getItem(1) gives the third course, the second of the free ones. With PAID, getCount also gives 2, getItem(0) gives the 12.5 course and getItem(1) the 99.0 one. If a fifth course priced 0.0 is appended while FREE is active, getCount stays at 2 until notifyDataSetChanged is called and then becomes 3.

Two edge cases follow from this. If no course passes the filter, getCount gives 0 and the list is empty, which is the honest answer; whether the screen shows a hint for that is its own matter. Under a filter, a row position no longer equals an index into data. Code that wants the course behind a row has to use getItem, so it still has to be checked that the activity never indexes its own arrayList by row position before it offers this choice.

A test should pin down the counts and items above for all three values, and that data keeps its size and order after switching to FREE and back to ALL. It should also cover an append followed by notifyDataSetChanged under an active filter, and an append without notification under ALL, where the count must grow at once. Last, a registered observer should be notified once when the filter changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Backs the course list in AllTrainActivity. Each row shows an AdVedioFavoriteVO from data: its
  * name, chapter and lesson counts, price and learner count, plus a cover image loaded through
  * ImageLoader. Row views are recycled through a ViewHolder kept in each view's tag. Tapping a row
- * opens TrainCourseBuyActivity for that course.
+ * opens TrainCourseBuyActivity for that course. The list can be narrowed to free or paid courses
+ * through priceFilter, which leaves data itself untouched.
  */
 package com.evnotra.train.adapter
 
@@ -24,9 +25,28 @@
 
 class AllTrainAdapter(var activity: AllTrainActivity, var data: ArrayList<AdVedioFavoriteVO>) : BaseAdapter() {
 
-    override fun getCount(): Int = data.size
+    /**
+     * Which courses get a row. Setting a different value redraws the list. While a filter other
+     * than ALL is set, a row position is not an index into data, so use getItem to find its course.
+     */
+    var priceFilter: PriceFilter = PriceFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItem(position: Int): AdVedioFavoriteVO = data[position]
+    // The entries of data that pass a FREE or PAID filter, in the order of data. Stays empty for
+    // ALL, where rows are read from data directly.
+    private var filteredCourses: List<AdVedioFavoriteVO> = emptyList()
+
+    private val shownCourses: List<AdVedioFavoriteVO>
+        get() = if (priceFilter == PriceFilter.ALL) data else filteredCourses
+
+    override fun getCount(): Int = shownCourses.size
+
+    override fun getItem(position: Int): AdVedioFavoriteVO = shownCourses[position]
 
     override fun getItemId(position: Int): Long = 0
 
@@ -56,9 +76,9 @@
         }
         holder.tvMyCourseName?.setText(vo.vName)
         holder.tvSum?.setText("共" + vo.chapternum + "章" + vo.periodnum + "课时")
-        // Only a price of exactly 0.0 shows the free label. Any other value, for example 12.5, is
+        // The free label uses the same test as priceFilter. Any other price, for example 12.5, is
         // passed through formatMoneyNumber and shown after a yuan sign.
-        if (vo.price == 0.0) {
+        if (isFree(vo)) {
             holder.tvMyPrice?.setText("免费")
         } else {
             holder.tvMyPrice?.setText("￥" + StringUtils.formatMoneyNumber(vo.price))
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Picks the filtered rows again before observers are told, so changes made to data also show
+     * up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        updateFilteredCourses()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateFilteredCourses()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateFilteredCourses() {
+        filteredCourses = when (priceFilter) {
+            PriceFilter.ALL -> emptyList()
+            PriceFilter.FREE -> data.filter { isFree(it) }
+            PriceFilter.PAID -> data.filter { !isFree(it) }
+        }
+    }
+
+    // Only a price of exactly 0.0 counts as free.
+    private fun isFree(vo: AdVedioFavoriteVO): Boolean = vo.price == 0.0
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. Its fields stay null until the
      * row is first inflated.
      */
@@ -90,4 +135,11 @@
         var tvMyWatchNumber: TextView? = null
         var ivMyCourse: ImageView? = null
     }
+
+    /**
+     * The choices for priceFilter. Every course is either FREE or PAID, never both.
+     */
+    enum class PriceFilter {
+        ALL, FREE, PAID
+    }
 }
